A binding can wrap any of four layouts, and the real class behind a slot such as progressView depends on which one it is. Code that is handed a binding has no way to ask which layout it holds, so it has to know in advance or risk a failing cast. Reaching the outermost view also takes that knowledge, because for the ticket layout it sits in a different slot. Let callers ask a binding which layout it wraps, get its outermost view whatever the layout, and get the activity progress view, or null where there is none. Existing fields and getters keep working as they do.

The class holds the views of four different layouts in one shared set of slots, and the header comment states the consequence: progressView is an ActivityProgressView in the first constructor, an AppCompatImageView in the second and third, and something else in the fourth. All but two of the slots are declared as plain View, so for those the type tells a reader nothing. The only thing that fixes the real class is which constructor ran, and the object does not remember that.

That matters because callers cast. The animator listener takes a ProgressBinding and casts progressView to ActivityProgressView before invalidating it, and other callers cast contentView, stepOneText, messageText and more in the same manner. Each of these is right only as long as the binding came from the expected layout. Code that serves more than one layout has nothing to test first except the class of some slot or whether some alias is null, which is indirect and easy to get wrong.

The outermost view has the same problem. The fourth constructor takes a CoordinatorLayout as contentView and a separate ConstraintLayout as rootLayout. The existing getter returns the rootLayout field, so for that layout it hands back a ConstraintLayout that is not the CoordinatorLayout. Someone who wants the whole screen has to know that contentView is the right slot here, and the same slot is probably just an inner view in the other layouts.

I therefore want the binding to carry its own kind. An enum with one constant per constructor, stored in a public final field, fits how the class already exposes its state, and a final field makes the compiler insist that all four constructors assign it. The class comment already warns that a new final field needs a value in every constructor, which is exactly the guarantee I want. A later fifth constructor could not forget to say what it is.

The alternative is to infer the layout with instanceof checks on progressView or contentView. That works for the activity card, but the second and third constructors both store an AppCompatImageView in progressView, so that slot cannot separate the head-to-head form from the dashboard. Inference would need a different slot per question and would break quietly if a layout changed a view's class. Recording the fact where it is known is simpler.

On top of the kind I add two accessors for the cases where a caller would otherwise branch by hand. getOutermostView returns contentView for the ticket layout and rootLayout for the others. getActivityProgressView returns progressView already cast for the activity card and null for every other layout. I prefer null to an exception there, since asking whether the view exists is the point of the call, and unset aliases in this class are null as well. I leave getRootLayout alone, because the dashboard calls it and expects a ConstraintLayout.

Take a binding from the fourth constructor. Today casting its progressView to ActivityProgressView throws a ClassCastException, because the slot holds a ConstraintLayout, and getRootLayout gives the inner ConstraintLayout. With the new code, layout is TICKET_CHECK, getActivityProgressView returns null without attempting the cast, and getOutermostView returns the CoordinatorLayout passed first. The raw fields still hold the same objects, so a caller that casts contentView to CoordinatorLayout gets what it gets now.

Take a binding from the first constructor instead. The direct cast of progressView succeeds today and still does. Now layout is ACTIVITY_CARD, getActivityProgressView returns that same object with its proper type, and getOutermostView returns rootLayout. If the constructor were handed a null progress view, the accessor would return null too, since casting null is legal; a caller that must tell the two cases apart can read layout. The conditional in getOutermostView mixes View and ConstraintLayout, which resolves to View, the declared return type.

Two comments need to follow the code. The header counts 22 final fields, which stops being true once the kind is stored, so it should speak of 22 final view slots. The comment on the fourth constructor says it assigns only the final slots, and it has to mention the layout field as well; its conclusion that every alias is null there still holds. The constant names follow the constructor comments for the first three; for the fourth I pick a name from the ticket verification screen, which uses a binding whose rootLayout takes a touch listener, so that pairing is probably right but worth confirming.

A test should build one binding per constructor and pin down the layout value of each, since a constant pasted into the wrong constructor would compile without complaint. It should also check that getOutermostView is the same object as contentView for the fourth layout and as rootLayout for the other three, and that getActivityProgressView returns the passed view for the first and null for the rest. The dashboard constructor probably needs a real or mocked root, as its comment speaks of clArrow and clViewDetails being set there.

@@ -1,5 +1,5 @@
 /*
- * Binds four layouts' views to one set of 22 final fields, each constructor assigning every slot
+ * Binds four layouts' views to 22 final view slots, each constructor assigning every slot
  * from the argument of the same name. A slot's real class depends on the constructor: progressView
  * is an ActivityProgressView in the first, an AppCompatImageView in the second and third, and a
  * ConstraintLayout in the fourth. The first three also fill alias fields that point at views
@@ -34,6 +34,34 @@
  * layout has the view.
  */
 public final class ProgressBinding {
+    /**
+     * The four layouts a binding can hold, one per constructor. The real classes of the slots, and
+     * which aliases are set, follow from this value.
+     */
+    public enum Layout {
+        /**
+         * The activity card, the only layout with an ActivityProgressView in progressView.
+         */
+        ACTIVITY_CARD,
+        /**
+         * The head-to-head form; progressView is an AppCompatImageView.
+         */
+        HEAD_TO_HEAD,
+        /**
+         * The dashboard; progressView is an AppCompatImageView here too.
+         */
+        DASHBOARD,
+        /**
+         * The ticket check, the only layout whose outermost view is in contentView rather than in
+         * rootLayout; progressView is a ConstraintLayout.
+         */
+        TICKET_CHECK
+    }
+
+    /**
+     * The layout this binding was built for. Shared code can test it before casting a slot.
+     */
+    public final Layout layout;
     public final View bottomDivider;
     public final View captionText;
     public final View contentView;
@@ -113,6 +141,23 @@
         this.endGuide = endGuide;
         this.footerDivider = footerDivider;
         this.bottomDivider = bottomDivider;
+        this.layout = Layout.ACTIVITY_CARD;
+    }
+
+    /**
+     * Returns the view that encloses all the others: the CoordinatorLayout in contentView for the
+     * ticket check, and rootLayout for the other three layouts.
+     */
+    public final View getOutermostView() {
+        return layout == Layout.TICKET_CHECK ? contentView : rootLayout;
+    }
+
+    /**
+     * Returns progressView with its real type for the activity card, or null for the other three
+     * layouts, where the slot holds a view of another class.
+     */
+    public final ActivityProgressView getActivityProgressView() {
+        return layout == Layout.ACTIVITY_CARD ? (ActivityProgressView) progressView : null;
     }
 
     /**
@@ -172,6 +217,7 @@
         this.stepFiveText = stepFiveText;
         this.endGuide = endGuide;
         this.stepSixText = stepSixText;
+        this.layout = Layout.HEAD_TO_HEAD;
     }
 
     /**
@@ -219,11 +265,12 @@
         this.startGuide = startGuide;
         this.iconImage = iconImage;
         this.endGuide = endGuide;
-    }
-
-    /**
-     * Assigns only the final slots, so root, headerView and every other alias, including clArrow
-     * and clViewDetails, are null for this layout.
+        this.layout = Layout.DASHBOARD;
+    }
+
+    /**
+     * Assigns only the final slots and the layout field, so root, headerView and every other alias,
+     * including clArrow and clViewDetails, are null for this layout.
      */
     public ProgressBinding(CoordinatorLayout contentView, AppBarImageView footerDivider, ImageView iconImage,
             AppCompatTextView bottomDivider, ConstraintLayout rootLayout, ConstraintLayout progressView,
@@ -259,5 +306,6 @@
         this.stepElevenText = stepElevenText;
         this.captionText = captionText;
         this.endGuide = endGuide;
+        this.layout = Layout.TICKET_CHECK;
     }
 }
